The invitation detail tests never put more than one applicant on an invitation. A page that befriended or opened a chat with the wrong person, drew the same row for everyone, or miscounted when somebody else had already applied would still pass. The refused second application is also checked only by its toast and the number on the page, not by what is stored. Please cover invitations with two applicants, for the owner and for another user, and confirm that a refusal stores nothing. Every existing check should stay, and an owner-side failure should point to one behaviour.

The owner scenario is one long test. It publishes an invitation, lets a single new user apply with 带上我, waits until the adapter count is 1, and then works on row 0. From there it checks the hidden buttons, the message, the label of tv_xihuan, the befriending dialog, the stored friendship, the label after reopening and finally the chat intent.

The weakness is in the number one. With a single applicant, row 0 is the only row, the first applicant is the only applicant, and any confusion between rows and people is invisible. Yet the page's job for an owner is precisely to act on one person out of several, and that is what these lines never exercise.

Take a page whose tv_xihuan always befriends the first applicant in its data, whichever row is clicked. Under the present lines the list holds one entry, the click lands on it, and other's friend list starts with me, so the test passes. With two applicants, clicking the button beside 算我一个 befriends the author of 带上我 instead, and the friend list of the clicked applicant, a freshly created user, has no entry for me. The check fails, as it should.

The visitor scenario has the same blind spot in a milder form. It starts from 0 applicants and waits for tv_num to become 1. A page that simply wrote 1 after a successful application would satisfy that. If somebody else has applied first, the page has to open at 1 and move to 2, which such a page cannot do.

The second gap is the refusal. After the second confirmation the test waits for 你已经申请过了 and asserts that tv_num still reads 1. Suppose the backend answers with the refusal but has already stored a second application, and the page does not reload on refusal. The present lines pass. Reading the applications back gives a size of 2 where 1 is expected, so the new assertion catches it. I also check that the stored content is still 我来, because the second confirmation goes through without the test typing anything, and a replaced message would be just as wrong as an additional one.

For the owner side I could simply add a second applicant to the existing long test, but it already mixes three behaviours, and a failure halfway hides everything after it. I prefer three tests: the owner sees every applicant and neither of the visitor's buttons; befriending stores the friendship; and after reopening, only the befriended applicant offers a chat. Each one starts from its own invitation and its own new users, so none of them relies on another having run.

That split needs shared preparation, or the same publishing and posting lines appear three times. One helper publishes the film for me, has both users apply with fixed and different messages, opens the page and returns the id. The application and the follow that comes after it go into a small static helper that posts to the same two endpoints in the same order as today. I keep the follow for both applicants, since the jiahaoyou label probably depends on it and I want the two rows to start in the same state.

With two rows I have to decide which row belongs to whom. The tempting shortcut is to assume that the list follows the order of application and use positions 0 and 1. Nothing here promises that order, and the backend may well return the newest first. So I look a row up by the text in tv_content. The messages 带上我 and 算我一个 differ, so a match identifies the applicant, and if no row carries the message an AssertionError names the one that is missing.

The lookup also takes over the old check on the message. Today the test asserts that row 0 reads 带上我; afterwards both messages must be found among exactly two rows, which is stricter. A page that drew the first applicant twice would have the right count but no row for 算我一个, and would fail at the lookup. The rows are still built with getView and a null convert view, as they are now.

In the befriending and chat tests I click beside the second applicant's message rather than the first. If the list is in application order, this catches code that always acts on the first entry. If it turns out to be in reverse order, it catches code that always acts on the last. An off-by-one in either direction is caught too. The reopened page then gives a direct contrast: 带上我 must still read jiahaoyou while 算我一个 reads haibucuo, and the session intent must carry the IMAccid of that second user.

The timing needs care, because the details arrive asynchronously. The lookup waits for a non-null adapter with a count of 2 before touching any row, and in the first owner test it runs before the visibility of tv_yue and img_jubao is asserted, so those checks still happen after loading. Befriending waits for the tongyi toast before it returns, exactly as now, which means the friendship can be read, or the page closed and reopened, straight afterwards. In the new visitor test I wait for the title together with the count of 1, so that a placeholder in tv_num cannot let the test continue too early.

Reading applications back is needed in three places: after the first application, after the refusal, and in the case with an earlier applicant. I give it one helper that asks for MeetingDetail as the owner and returns AppointmentList. It passes its two fields with Map.of, as the neighbouring posts already do, so the hand-filled form in the visitor test is no longer necessary. The applicant and the trimmed content are asserted there as before.

I leave the number of children in ll_photo alone for the two-applicant case. The existing check that one application adds one child stays, but whether the page shows a picture for every earlier applicant is something I would have to confirm first, and the count and the stored list already settle the question this case asks. I also do not assert that the unbefriended applicant's friend list is empty, because the form of an empty answer still has to be checked; the jiahaoyou label after reopening covers that side.

Two comments need attention. The file's opening comment names the helpers that create data, so it should mention the new ones. The comment on open refers to the owner test as the one that destroys the old controller before reopening; with three owner tests that is ambiguous, so it should name the chat test. No new import is needed, and since only tests change, nothing in the page's own behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Tests EchoDetailActivity, which loads an invitation from its int id extra, for two viewers:
- * another user, who applies and reports, and the owner, who handles applicants. publish and
- * newUser are static helpers that create data straight through the backend. Each test then opens
+ * another user, who applies and reports, and the owner, who handles applicants. publish, newUser
+ * and applyTo are static helpers that create data straight through the backend, and applicationsOf
+ * reads an invitation's stored applications back. Each test then opens
  * the page with open and waits for the asynchronously loaded fields or list before asserting. The
  * backend is queried again afterwards to confirm that the page's clicks changed stored
  * applications, follows and friendships. signIn fixes BaseApplication's coordinates, so the
@@ -76,6 +77,18 @@
         return JSON.parseArray(Accounts.register(Accounts.newMobile())).getJSONObject(0);
     }
 
+    /** Applies to an invitation with content and then follows its owner, both through the backend. */
+    private static void applyTo(int meetId, String owner, String userId, String content) throws Exception {
+        Accounts.post("/Invite/Appointment", Map.of("userId", userId, "meetId", meetId + "", "content", content), null);
+        Accounts.post("/Like/AddFollow", Map.of("userId", userId, "follower", owner), null);
+    }
+
+    /** The applications stored for an invitation, read as its owner. */
+    private static JSONArray applicationsOf(int meetId, String owner) throws Exception {
+        return Accounts.post("/Invite/MeetingDetail", Map.of("userId", owner, "meetId", meetId + ""), null)
+                .getJSONArray("Data").getJSONObject(0).getJSONArray("AppointmentList");
+    }
+
     @Before
     public void signIn() throws Exception {
         Backend.server();
@@ -94,12 +107,44 @@
 
     /**
      * Replaces controller and activity; a caller that reopens destroys the old controller first,
-     * as the owner test does.
+     * as befriendedApplicantAloneOpensAChat does.
      */
     private void open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EchoDetailActivity.class).putExtra("id", id);
         controller = Robolectric.buildActivity(EchoDetailActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Publishes a film of mine, lets first apply with 带上我 and second with 算我一个, and opens it. */
+    private int openFilmWith(JSONObject first, JSONObject second) throws Exception {
+        String owner = me.getString("UserId");
+        int id = publish(owner, "看电影", 3, "2030-05-02 19:30");
+        applyTo(id, owner, first.getString("UserId"), "带上我");
+        applyTo(id, owner, second.getString("UserId"), "算我一个");
+        open(id);
+        return id;
+    }
+
+    /**
+     * Waits for both applicants and returns tv_xihuan of the row whose tv_content reads content. The
+     * row is found by its message, so no test rests on the order of the list.
+     */
+    private TextView buttonBeside(String content) throws Exception {
+        final ListView applicants = activity.findViewById(R.id.list_view);
+        Backend.await(() -> applicants.getAdapter() != null && applicants.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = applicants.getAdapter().getView(i, null, applicants);
+            TextView message = row.findViewById(R.id.tv_content);
+            if (message.getText().toString().equals(content)) return row.findViewById(R.id.tv_xihuan);
+        }
+        throw new AssertionError("No applicant row reads " + content);
+    }
+
+    /** Clicks tv_xihuan beside content, confirms the dialog and waits for the tongyi toast. */
+    private void befriend(String content) throws Exception {
+        buttonBeside(content).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> activity.getString(R.string.tongyi).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String text(int id) {
@@ -126,13 +171,9 @@
         Backend.await(() -> text(R.id.tv_num).equals("1"));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_photo)).getChildCount());
 
-        Map<String, String> form = new HashMap<>();
-        form.put("userId", owner);
-        form.put("meetId", id + "");
         // The owner's MeetingDetail lists me as the applicant and LikeMe lists me as a follower,
         // so applying also followed the owner.
-        JSONObject applicant = Accounts.post("/Invite/MeetingDetail", form, null).getJSONArray("Data")
-                .getJSONObject(0).getJSONArray("AppointmentList").getJSONObject(0);
+        JSONObject applicant = applicationsOf(id, owner).getJSONObject(0);
         assertEquals(me.getString("UserId"), applicant.getString("UserId"));
         assertEquals("我来", applicant.getString("Content"));
         JSONArray followers = Accounts.post("/Like/LikeMe", Map.of("userId", owner), null).getJSONArray("Data");
@@ -144,6 +185,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         Backend.await(() -> "你已经申请过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(R.id.tv_num));
+        // The refusal leaves the stored application alone and adds none beside it.
+        JSONArray applications = applicationsOf(id, owner);
+        assertEquals(1, applications.size());
+        assertEquals("我来", applications.getJSONObject(0).getString("Content"));
 
         activity.findViewById(R.id.img_jubao).performClick();
         // Reporting names the owner as reportId and the invitation id, as a string, as sourceId.
@@ -154,41 +199,56 @@
     }
 
     @Test
-    public void ownerSeesApplicantsBefriendsOneAndChats() throws Exception {
-        JSONObject applicant = newUser();
-        String other = applicant.getString("UserId");
-        int id = publish(me.getString("UserId"), "看电影", 3, "2030-05-02 19:30");
-        // Both the application with 带上我 and other's follow of me are made on the backend before
-        // the owner opens the page.
-        Accounts.post("/Invite/Appointment", Map.of("userId", other, "meetId", id + "", "content", "带上我"), null);
-        Accounts.post("/Like/AddFollow", Map.of("userId", other, "follower", me.getString("UserId")), null);
-        open(id);
-        final ListView applicants = activity.findViewById(R.id.list_view);
-        Backend.await(() -> applicants.getAdapter() != null && applicants.getAdapter().getCount() == 1);
+    public void applyingCountsBesideAnEarlierApplicant() throws Exception {
+        String owner = newUser().getString("UserId");
+        int id = publish(owner, "爬山", 5, "2030-05-01 09:00");
+        applyTo(id, owner, newUser().getString("UserId"), "算我一个");
+        open(id);
+        // The earlier application is already counted when the details arrive.
+        Backend.await(() -> text(R.id.tv_title).equals("爬山") && text(R.id.tv_num).equals("1"));
+
+        activity.findViewById(R.id.tv_yue).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("我来");
+        dialog.findViewById(R.id.tv_queding).performClick();
+        Backend.await(() -> text(R.id.tv_num).equals("2"));
+        assertEquals(2, applicationsOf(id, owner).size());
+    }
+
+    @Test
+    public void ownerSeesEveryApplicantInsteadOfTheButtons() throws Exception {
+        openFilmWith(newUser(), newUser());
+        // Each applicant has a row of their own; before befriending, its tv_xihuan reads jiahaoyou.
+        assertEquals(activity.getString(R.string.jiahaoyou), buttonBeside("带上我").getText().toString());
+        assertEquals(activity.getString(R.string.jiahaoyou), buttonBeside("算我一个").getText().toString());
         // For the owner, tv_yue and img_jubao are hidden and the applicant list is shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_yue).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_jubao).getVisibility());
-        View row = applicants.getAdapter().getView(0, null, applicants);
-        assertEquals("带上我", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        TextView button = row.findViewById(R.id.tv_xihuan);
-        // Before befriending, the row's tv_xihuan reads jiahaoyou.
-        assertEquals(activity.getString(R.string.jiahaoyou), button.getText().toString());
-
-        // Confirming the dialog's positive button is followed by the tongyi toast, and other's
-        // friend list then holds me.
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> activity.getString(R.string.tongyi).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void befriendingAnApplicantStoresTheFriendship() throws Exception {
+        JSONObject applicant = newUser();
+        openFilmWith(newUser(), applicant);
+        befriend("算我一个");
+        // The friend list of the applicant whose row was clicked then holds me.
+        String other = applicant.getString("UserId");
         JSONArray friends = Accounts.post("/Friend/GetList", Map.of("userId", other), null).getJSONArray("Data");
         assertEquals(me.getString("UserId"), friends.getJSONObject(0).getString("UserId"));
+    }
+
+    @Test
+    public void befriendedApplicantAloneOpensAChat() throws Exception {
+        JSONObject applicant = newUser();
+        int id = openFilmWith(newUser(), applicant);
+        befriend("算我一个");
 
         controller.destroy();
-        // Reopened so the row is built from fresh data: tv_xihuan now reads haibucuo and starts
-        // P2PSessionActivity with the applicant's IMAccid as EXTRA_ACCOUNT.
-        open(id);
-        final ListView again = activity.findViewById(R.id.list_view);
-        Backend.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-        TextView chat = again.getAdapter().getView(0, null, again).findViewById(R.id.tv_xihuan);
+        // Reopened so the rows are built from fresh data: only the befriended applicant's tv_xihuan
+        // now reads haibucuo, and it starts P2PSessionActivity with their IMAccid as EXTRA_ACCOUNT.
+        open(id);
+        assertEquals(activity.getString(R.string.jiahaoyou), buttonBeside("带上我").getText().toString());
+        TextView chat = buttonBeside("算我一个");
         assertEquals(activity.getString(R.string.haibucuo), chat.getText().toString());
         chat.performClick();
         Intent session = shadowOf(activity).getNextStartedActivity();
